The back-button test can pass even when the second back press does not ask again. Its final step clicks Yes on whatever the latest alert dialog is, which may still be the first dialog that No already answered. The test should prove that each press asks afresh and that No really closes the question.

Right now, backAsksBeforeLeaving presses back, reads the latest alert dialog, checks its message and clicks No. It then asserts only that Home is not finishing. After that it presses back again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the second press showed anything. If Home stopped asking on the second press, the latest alert dialog would still be the first one. Clicking Yes on it would then finish Home, and the test would stay green. The same applies if Home finished straight away on the second press, for example with a "press twice to exit" shortcut: isFinishing would become true, and the test would never notice that it happened before any Yes was given. The test also never checks that No actually closes the question.

I want the test to check what each step is meant to produce. After No, the first dialog must no longer be showing, and Home must not be finishing. After the second press, the latest dialog must be showing and must carry the same "Do you really want to exit?" message. Home must still not be finishing at that point, because asking is not leaving. Only the Yes click on that showing dialog may finish it.

I could instead require the second dialog to be a different object from the first. That would assume Home builds a new AlertDialog on every press, and it could just as well keep and re-show one instance. Checking isShowing works either way, because the first dialog has already been shown to be dismissed after No. A showing dialog after the second press therefore proves that the question was asked again. The comment on the No/Yes flow needs a small update to match the new checks.

Here is how the two versions compare. Suppose the second back press shows nothing. Today, getLatestAlertDialog returns the dismissed first dialog, Yes finishes Home, and the test passes. With the new checks, isShowing is false and the test fails. Now suppose the second press finishes Home at once. Today the final assertTrue still passes. With the new checks, the assertFalse on isFinishing right after the press fails. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -99,12 +99,20 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
-        // No keeps Home open; Yes, on the second back press, finishes it.
+        assertTrue(dialog.isShowing());
+        // No closes the question and keeps Home open; Yes, on the second back press, finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again: the latest dialog could otherwise still be the first,
+        // already answered one, and Home must not leave before Yes is given.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
